The sport chart draws one point per minute, but its time axis names only the last one: the total number of minutes, in the bottom right corner. Someone looking at a peak in a long session has no idea which minute it falls in without pressing and holding on it. Screens should be able to switch on a minute scale along the bottom line, with evenly spaced, round minute labels that never run into each other or into the total, whatever the session length or view width. It stays off by default, so existing screens look as they do today.

The chart gives index i the horizontal position leftWidth + touchPadding + i * itemWidth, and itemWidth is the plot width divided by size, which setData sets to the number of values minus one. So the horizontal axis is a true time axis with one step per minute. The only thing written along it in the part of onDraw that handles the data is datas.length, right-aligned at width - touchPadding. A reader gets the end of the session and nothing between.

That is thin for a line whose whole point is when things happen. For a session of 31 minutes one can guess roughly where the middle is. For one of 121 minutes a peak a third of the way along could be minute 38 or minute 45, and the picture does not say. The hold gesture answers that for one point at a time, which is no substitute for a scale that can be read at a glance.

The positions are already known, so the real work is choosing which minutes to name. A fixed interval does not hold up, because itemWidth depends on both the view width and the number of values. Labelling every fifth minute is sparse for 20 values and a smear for 600. The interval has to follow from itemWidth and from the width of the text itself.

I therefore pick the smallest interval from a short list of round numbers, 1, 2, 5, 10, 15, 20, 30 and 60, whose width in pixels holds the widest label plus a gap of 8 dp. The widest label is taken to be the total, since no labelled minute has more digits than datas.length. Dividing the axis into, say, five equal parts would be simpler, but it yields labels such as 24 and 49, which are harder to read than multiples of ten.

Take a width of 400, a leftWidth of 35, a touchPadding of 5 and 31 values, at a density where 8 dp is 8 pixels, and suppose the text "31" measures 12 pixels. itemWidth is 355 / 30, about 11.8. Today only "31" and the "0" of the value scale appear at the bottom. With the scale on, 20 pixels are needed: one minute gives 11.8, two give about 23.7, so every second minute is chosen. Minute 28 sits near x = 359.5 and its label fits. Minute 30 sits near 383.2, while "31" starts at 383, so minute 30 gets a tick and no number.

With 121 values in the same view, itemWidth is about 2.96. If "121" measures 18 pixels, 26 are needed; five minutes give only 14.8, and ten give 29.6, so the labels run 10, 20, 30 and so on up to 100. Minute 110 sits near 362.5, and with half its text and the gap it would reach about 379.5, past the 377 where the total starts, so it keeps only its tick. Today the same data shows a lone "121".

The total stays exactly where it is and wins every conflict. It is the number the screen shows already, and the session length is worth more than a neighbouring round minute. Keeping the tick when a number is left out means the marks remain evenly spaced right up to the end, and I put one more tick under the last point so the total has something to refer to.

Minute numbers have to agree with the rest of the class, where index i is minute i + 1. So minute m is drawn at (m - 1) * itemWidth from the first point, not at m * itemWidth. Getting this wrong shifts the whole scale by one step, which is hard to notice on a long session and plainly wrong on a short one. The x stays a float, whereas getPoint truncates to whole pixels, so a tick can differ from its curve point by less than one pixel, which I accept.

The interval depends on three things: whether the scale is on, the data, and the width. The first changes in the new setter, the second in setData, and the third in onMeasure, so all three recompute it. setData only invalidates, so relying on onMeasure alone would leave the interval of the previous session in place when new data arrives. Recomputing inside onDraw would also be correct, but the class already derives its scales in setData and onMeasure, and this value belongs with them.

Several states must produce no scale. Before the first measure the width is 0, so itemWidth comes out negative and the interval stays 0; onMeasure then fills it in. Without data there is nothing to label. With a single value size is 0 and itemWidth is infinite, so fewer than two values is treated as no scale, and the lone total is still drawn. An interval of 0 makes the drawing method return at once, which also prevents a loop that never advances.

Very long or very narrow charts can exhaust the list. Past 60 the interval doubles until the labels fit, and it stops once it reaches the number of values, since then no intermediate minute would be drawn anyway. That bound also guarantees the search ends however small itemWidth gets.

For appearance I reuse linePaint for the ticks and textPaint for the numbers. The scale then follows whatever colours the screen has set for the gridlines and the existing labels, with no further settings. The ticks are 4 dp long and hang below the bottom gridline, so they stay clear of the plot, and the numbers share the baseline of the total. The scale is drawn before the curve is built.

I make it a method on the view and not an XML attribute. SportCalorieView2 obtains its attributes from the same R.styleable.SportCalorieView set, so an extra attribute there would be offered to a widget that has no such scale. The default is off, and with it off the interval is 0 and nothing extra is drawn. Switching the scale does cause a redraw, and a redraw with data reports the current index to the TouchListener, just as setting a new colour probably does already.

A test should pin the chosen interval and the drawn numbers by recording calls on a canvas: 31 and 121 values at a fixed width, checking that no two labels overlap and that none touches the total. It should cover the scale being switched on before the first measure, new data of another length without a new measure, and zero, one and two values. With the scale off, the recorded calls should match today's.

@@ -6,6 +6,8 @@
  * finger is still down when it fires, checkMove sets flag and redraws, so the marker and top
  * bubble appear and then follow horizontal drags. Lifting or cancelling hides the selection, and
  * each redraw with data reports the selected index, or -1, to the TouchListener.
+ * An optional minute scale below the bottom gridline names round minutes; setMinuteScaleVisible
+ * turns it on, and updateMinuteStep picks an interval at which the labels do not overlap.
  */
 package com.eltavel.fitup.widget;
 
@@ -91,6 +93,29 @@
     private boolean flag,touchFlag;
     private TouchListener listener;
 
+    /**
+     * Round intervals tried for the minute scale, smallest first; when even the last one is too
+     * narrow for the labels it is doubled until they fit.
+     */
+    private static final int[] MINUTE_STEPS = {1, 2, 5, 10, 15, 20, 30, 60};
+    /**
+     * Whether the minute scale is wanted; off unless the owner of this view asks for it.
+     */
+    private boolean minuteScaleVisible;
+    /**
+     * Minutes between two marks of the scale, or 0 when no scale is to be drawn: it is switched
+     * off, there are fewer than two values, or the view has no usable width yet.
+     */
+    private int minuteStep;
+    /**
+     * Length of a mark below the bottom gridline.
+     */
+    private float minuteTickHeight;
+    /**
+     * Smallest free space kept between two neighbouring minute labels.
+     */
+    private float minuteLabelGap;
+
     public SportCalorieView(Context context) {
         super(context);
         this.context = context;
@@ -140,6 +165,18 @@
         this.max = max;
         itemHeigh = (height - thumbHeight -topHeight - bottomHeight) / (max - min);
         itemWidth = (width - leftWidth - touchPadding * 2) / size;
+        updateMinuteStep();
+        invalidate();
+    }
+
+    /**
+     * Shows or hides the minute scale under the bottom gridline. It is hidden by default and can
+     * be switched at any time, before or after setData. The marks use the line colour and the
+     * labels the text colour.
+     */
+    public void setMinuteScaleVisible(boolean minuteScaleVisible) {
+        this.minuteScaleVisible = minuteScaleVisible;
+        updateMinuteStep();
         invalidate();
     }
 
@@ -188,6 +225,8 @@
         thumbWidth = ScreenUtil.dip2px(context, value.getFloat());
         thumbHeight = ScreenUtil.dip2px(context, 34);
         topHeight = ScreenUtil.dip2px(context, 3);
+        minuteTickHeight = ScreenUtil.dip2px(context, 4);
+        minuteLabelGap = ScreenUtil.dip2px(context, 8);
 
         textPaint = new Paint();
         textPaint.setAntiAlias(true);
@@ -250,6 +289,8 @@
         // computed at measure time and again whenever setData sets a new max.
         itemHeigh = (height - thumbHeight -topHeight - bottomHeight) / (max - min);
         itemWidth = (width - leftWidth - touchPadding * 2) / size;
+        // The interval between minute labels depends on itemWidth, so it follows every new width.
+        updateMinuteStep();
     }
 
     @Override
@@ -272,6 +313,9 @@
         // The point count is right-aligned to the right inset, under the last point.
         canvas.drawText("" + datas.length, width - touchPadding - textPaint.measureText("" + datas.length), height - ScreenUtil.dip2px(context, 2), textPaint);
 
+        // Shares the baseline of the point count and leaves out labels that would touch it.
+        drawMinuteScale(canvas);
+
         Point point;
         Path path = new Path();
         Path path2 = new Path();
@@ -373,6 +417,70 @@
         point.x = (int) (leftWidth + touchPadding + i * itemWidth);
         point.y = (int) (topHeight + thumbHeight + (max - data) * itemHeigh);
         return point;
+    }
+
+    /**
+     * Picks the smallest round interval whose width holds the widest label plus the gap. Example:
+     * itemWidth 11.8, label width 12 and gap 8 need 20 px; 1 minute gives 11.8 and 2 minutes give
+     * 23.6, so every second minute is labelled.
+     */
+    private void updateMinuteStep() {
+        minuteStep = 0;
+        // A single value has no interval to divide, and itemWidth is not positive before the
+        // first measure.
+        if (!minuteScaleVisible || datas == null || datas.length < 2 || itemWidth <= 0)
+            return;
+
+        // No labelled minute has more digits than the point count.
+        float needed = textPaint.measureText("" + datas.length) + minuteLabelGap;
+        for (int step : MINUTE_STEPS) {
+            if (step * itemWidth >= needed) {
+                minuteStep = step;
+                return;
+            }
+        }
+
+        // Once the interval reaches the point count no minute before the last one is marked, so
+        // there is no need to look further.
+        int step = MINUTE_STEPS[MINUTE_STEPS.length - 1];
+        while (step < datas.length && step * itemWidth < needed)
+            step *= 2;
+        minuteStep = step;
+    }
+
+    /**
+     * Marks every minuteStep-th minute below the bottom gridline and labels it where there is
+     * room. Minute m belongs to index m - 1, as in the bubble.
+     */
+    private void drawMinuteScale(Canvas canvas) {
+        if (minuteStep == 0)
+            return;
+
+        float labelY = height - ScreenUtil.dip2px(context, 2);
+        float countLeft = width - touchPadding - textPaint.measureText("" + datas.length);
+
+        for (int minute = minuteStep; minute < datas.length; minute += minuteStep) {
+            float x = leftWidth + touchPadding + (minute - 1) * itemWidth;
+            drawMinuteTick(canvas, x);
+
+            // Close to the right end the point count takes precedence; the mark stays so that the
+            // spacing remains regular.
+            String label = "" + minute;
+            float labelWidth = textPaint.measureText(label);
+            if (x + labelWidth / 2 + minuteLabelGap <= countLeft)
+                canvas.drawText(label, x - labelWidth / 2, labelY, textPaint);
+        }
+
+        // The last point is always marked; its label is the point count drawn by onDraw.
+        drawMinuteTick(canvas, leftWidth + touchPadding + (datas.length - 1) * itemWidth);
+    }
+
+    /**
+     * Draws one mark hanging down from the bottom gridline at x.
+     */
+    private void drawMinuteTick(Canvas canvas, float x) {
+        float axisY = height - bottomHeight;
+        canvas.drawLine(x, axisY, x, axisY + minuteTickHeight, linePaint);
     }
 
 
